When AP initialization is ended for several organizations at once and only some of them have reconciliation turned on (parameter ap_008), a fully successful run sets no result message. The user cannot tell which organizations were checked against the general ledger and which were closed without that check. In that mixed case the result should say that the close succeeded, name the organizations that balanced, and name those for which reconciliation is not enabled. The existing texts for a single bill and for a batch that balances completely must stay as they are, and so must the handling of rejected bills.

The transaction start splits the batch by a parameter. Only the init objects whose org has ap_008 on are handed to aftersubmit, and the rest pass through. When aftersubmit succeeds, the code compares the number of bills in this operation with the number of ids aftersubmit reports as successful. It sets a message only when the two are equal. That comparison is sound for a batch in which every org reconciles, but it can never hold once a single org without ap_008 is in the batch, because that org's bill counts on one side only.

So the gap is not a failure but a silence. Take three bills for orgs A, B and C, with ap_008 on for A and B and off for C. Aftersubmit receives two objects and succeeds for both. The bill count is 3, the success count is 2, the equality is false and setMessage is not called. The user gets nothing from here about the ledger check, although two orgs were found to balance and the third was never compared. The third is the one that matters most, since somebody may wrongly assume it was checked too.

I do not want to loosen the existing equality so that the present text covers this case. That text says the close succeeded and balances with the general ledger, and for C the second half would be untrue. The mixed case needs its own wording that keeps the two groups apart. It should also name the orgs rather than count them, because a bare count of unchecked orgs would still leave the user looking for which ones they are.

The split already exists as a filter on orgPks, so the natural way to get the second group is the same filter negated, placed beside the first. Every init object then lands in exactly one of the two lists. An org whose parameter is null counts as off, because isReconcile returns false for null, and it is therefore named as not reconciled. I prefer this to working the group out from the ids that aftersubmit returns: a missing id could mean something other than a switched-off parameter, and I would not want to describe it as one.

The new branch must be strict about when it speaks. It asks that the success count equals the number of objects sent to aftersubmit, so if aftersubmit calls itself successful but confirms fewer ids, no message is set, as happens now. It also asks that the bill count equals the number of data entities in hand. Bills turned away earlier by validation probably still count in the bill count while being absent from the entities; in such a batch an opening sentence that the close succeeded would claim too much, so I leave that case silent.

With those two conditions the example gives 3 equal to 3 and 2 equal to 2, so the message is set. It reads 结束初始化成功。结算组织“A、B”与总账对账平衡。结算组织“C”未启用对账，未与总账核对。 A batch of only A and B still enters the first branch with 2 equal to 2 and gets the existing text. A single bill for A also enters the first branch and keeps its org prefix. The new branch cannot be reached with an empty second group: if both conditions hold and nothing was left out, the first equality would already have been true.

The org name is read today by an expression inside the single-bill prefix. The new message needs the same reading for every object in both groups, so I move it into a small helper and let the prefix use it too. That keeps one way of picking the localized name, and the prefix text does not change. Names within a group are joined with the Chinese enumeration comma, and repeats are dropped so that two init objects of one org do not list it twice.

The three sentences are separate resource strings under new keys that continue the numbering used here, each with at most one placeholder. This matches how the existing prefix passes its argument, and it spares translators a long sentence with two name lists in it. The translated resources probably live elsewhere and will need entries for these keys; I expect the Chinese text in the call to serve until then, which still has to be checked.

I leave the rejection path alone. There the errors already identify what went wrong, and a message beginning with success on a result marked as failed would confuse more than help. The data entities passed on to the transaction end are not affected either, because the new list is used only for wording.

A test should pin the mixed batch with its exact text, including that C appears only in the last sentence. Beside it belong the all-reconciling batch and the single bill with their present texts, a mixed batch where aftersubmit confirms one id too few, and one where the bill count exceeds the entities; the last two should set no message. A batch with two init objects for the same org would confirm that its name appears once.

@@ -3,7 +3,9 @@
  * merged amounts of financial bills, business bills and paid amounts. At transaction start,
  * reconciliation data is rebuilt, and for orgs with parameter ap_008 on, "aftersubmit" runs on the
  * same entity. Objects it rejects are dropped from the data entities, and their errors are copied
- * into this result. At transaction end, the close service processes each remaining object and,
+ * into this result. When it accepts everything, the result message tells which orgs balanced with
+ * the general ledger and, in a mixed batch, which orgs do not have reconciliation enabled.
+ * At transaction end, the close service processes each remaining object and,
  * where the org takes part in exchange adjustment, inserts an adjustment record.
  */
 package kd.fi.ap.opplugin;
@@ -112,7 +114,10 @@
                 .map(es -> es.getKey()).collect(Collectors.toList());
         if (!ObjectUtils.isEmpty(orgPks)) {
             // Only inits whose org has ap_008 on go to aftersubmit; the others pass through
-            // untouched.
+            // untouched and are kept apart here only to be named in the result message.
+            List<DynamicObject> unreconciled =
+                    Stream.of(inits).filter(i -> !orgPks.contains(i.getLong("org.id")))
+                            .collect(Collectors.toList());
             List<DynamicObject> infos =
                     Stream.of(inits).filter(i -> orgPks.contains(i.getLong("org.id")))
                             .collect(Collectors.toList());
@@ -132,20 +137,25 @@
                 operationResult.setSuccess(false);
             } else {
                 int size = operationResult.getBillCount();
-                // The success message is set only when aftersubmit succeeded for as many bills as
-                // this operation holds; with one bill, it is prefixed with that bill's org name.
+                // The fully balanced message is set only when aftersubmit succeeded for as many
+                // bills as this operation holds; with one bill, it is prefixed with that bill's
+                // org name.
                 if (size == afResult.getSuccessPkIds().size()) {
                     StringBuilder message = new StringBuilder();
                     if (size == 1) {
-                        DynamicObject org = inits[0].getDynamicObject("org");
                         message.append(ResManager.loadKDString("结算组织“%s”：", "InitCloseOp_0",
                                 "fi-ap-opplugin",
-                                org.getLocaleString("name").getLocaleValue()));
+                                getOrgName(inits[0])));
                     }
 
                     message.append(ResManager.loadKDString("结束初始化成功，与总账对账平衡。",
                             "InitCloseOp_1", "fi-ap-opplugin"));
                     operationResult.setMessage(message.toString());
+                } else if (size == inits.length
+                        && infos.size() == afResult.getSuccessPkIds().size()) {
+                    // Every bill is still here and all those sent to aftersubmit succeeded, so the
+                    // difference is only the bills of orgs with ap_008 off.
+                    operationResult.setMessage(buildMixedMessage(infos, unreconciled));
                 }
             }
         }
@@ -169,6 +179,22 @@
                 adjExchService.insertAdjExchRecord(info,true);//插入期末重估数据
             }            
         }
+    }
+
+    /**
+     * Success message for a batch in which only some orgs have reconciliation enabled: names the
+     * orgs that balanced with the general ledger and those that were not checked against it.
+     */
+    private String buildMixedMessage(List<DynamicObject> reconciled,
+            List<DynamicObject> unreconciled) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("结束初始化成功。", "InitCloseOp_2",
+                "fi-ap-opplugin"));
+        message.append(ResManager.loadKDString("结算组织“%s”与总账对账平衡。", "InitCloseOp_3",
+                "fi-ap-opplugin", joinOrgNames(reconciled)));
+        message.append(ResManager.loadKDString("结算组织“%s”未启用对账，未与总账核对。",
+                "InitCloseOp_4", "fi-ap-opplugin", joinOrgNames(unreconciled)));
+        return message.toString();
     }
 
     /**
@@ -221,4 +247,14 @@
         boolean ap008 = param == null ? false : (boolean)param;
         return ap008;
     }
+
+    private String joinOrgNames(List<DynamicObject> inits) {
+        // Several init objects may share an org; its name is listed once.
+        return inits.stream().map(i -> getOrgName(i)).distinct()
+                .collect(Collectors.joining("、"));
+    }
+
+    private String getOrgName(DynamicObject init) {
+        return init.getDynamicObject("org").getLocaleString("name").getLocaleValue();
+    }
 }
